On the provider settings screen, the notification setting can be sent to the server when nobody has touched the switch. If Android recreates the screen, for example after a rotation, putting the saved switch state back counts as a change and triggers another update. Only changes made after the screen has come up should be sent.

The work schedule row must still match its switch once the screen is up: hidden when the switch is on, shown when it is off. This should hold on first opening as well as after recreation, whatever state the switch starts in.

Today initUI runs inside onCreate and attaches both checked-change listeners there. That is early in the activity's start-up. When Android rebuilds the screen from saved state, it restores the view hierarchy after onCreate and onStart, in onRestoreInstanceState. A Switch with an id saves its checked flag and puts it back by calling setChecked, and setChecked notifies the listener whenever the value differs from the current one. By then the notification listener is already in place, so it cannot tell a restored value from a tap.

Take a notification switch that the layout starts as off, which is probably the case here. The provider turns it on, the listener fires and updateNotification receives "true", which is right. Then the device rotates. The new activity inflates the switch as off, attaches the listener, and the restore calls setChecked(true). The value differs, so updateNotification receives "true" a second time although nobody touched anything. With the listener attached only after the restore, the first tap still sends "true" and the rotation sends nothing. The next tap, turning it off, sends "false" as before.

The repeat is more than a wasted request. The setting on the server may have been changed elsewhere in the meantime, and a screen coming back after its process was killed would then overwrite it with an old value. One could argue that the resend acts as a retry when the first request failed, but it only happens if the screen is recreated and the value differs from the layout's, so nothing sensible can rest on it.

The platform has a fitting hook: onPostCreate is called once per activity instance, after onStart and after onRestoreInstanceState. Attaching the listeners there makes the order right by construction. The alternative I considered is checking buttonView.isPressed() in the listener, but that misses toggles that do not come from a press, such as some accessibility actions. A flag raised during restore would also work, yet it adds state to keep correct for no gain. Switching off state saving on the notification switch would stop the repeat too, but the provider would then see the switch fall back to the layout's value after a rotation.

The second switch needs care, because it currently depends on the very effect I am removing. The row's visibility is not part of the saved view state, so after a rotation the row is hidden only because restoring the switch to on fires its listener. If I move that listener later and do nothing else, a restored on switch would sit above a visible row. So the row has to be set once from switchAnyButton.isChecked() when the listeners are attached, and the same rule then has to run on every later change. One small method taking the checked value serves both.

That also closes a gap in the present code. If the switch starts as on in the layout, no listener fires when the screen first opens, because nothing changes, and the row keeps whatever visibility the layout gives it. With isChecked() true, the present lines leave a visible row visible, while the new ones set it to GONE before the first frame is drawn. If the switch starts off, the row is set to VISIBLE, which agrees with what turning the switch off already does. I still have to check the layout to know which of these starting states applies, but the result is right for both.

The rest of initUI can stay in onCreate, since the presenter and the back arrow do not depend on restored state. The presenter is therefore ready before any listener can use it. The screen is opened from MenuListFragment with a plain intent, and that path is unaffected: on a fresh start there is nothing to restore, and onPostCreate still runs before the provider can tap anything. The comment at the top of the class says that each change of the notification switch is sent, so it needs to say that restoring is excluded.

A test should launch the activity, turn the notification switch on, recreate the activity and confirm that updateNotification was called exactly once, with "true", and that the switch is still on. It should then turn the switch off and expect "false", which proves the listener is attached after recreation. For the row, it should turn switchAnyButton on, recreate and expect GONE, then turn it off and expect VISIBLE. Observing the presenter calls probably needs a replaceable presenter or a fake server, because the activity builds the presenter itself.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a provider. Each change of the notification switch is sent to the server
- * through ProviderSettingsPresenter, and another switch hides or shows the work schedule row. The
- * screen also navigates back or to the work times screen.
+ * through ProviderSettingsPresenter, except that restoring the switches when the screen is
+ * recreated sends nothing. Another switch hides or shows the work schedule row. The screen also
+ * navigates back or to the work times screen.
  */
 package com.cybedor.movpink.Provider.ProviderSettingsActivity.View;
 
@@ -48,6 +49,14 @@
         initUI();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved switch states have been restored by now, so the listeners attached here do not
+        // take the restoring for a change made by the provider.
+        initSwitches();
+    }
+
     private void initUI() {
         // The preference manager is created first because the presenter reads the login token from
         // it.
@@ -59,20 +68,20 @@
         } else {
             ivBack.setImageResource(R.drawable.arrow_left);
         }
+    }
 
-        // Fires on each change of the checked state, including changes made in code, and sends
-        // "true" or "false"; for example, turning the switch on sends "true".
+    private void initSwitches() {
+        // Fires on each later change of the checked state, including changes made in code, and
+        // sends "true" or "false"; for example, turning the switch on sends "true".
         switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             providerSettingsPresenter.updateNotification(String.valueOf(isChecked));
         });
+
+        // The state the switch starts with, restored or not, reaches no listener, so the row is
+        // matched to it once here.
+        updateWorkScheduleRow(switchAnyButton.isChecked());
         switchAnyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked hides the work schedule row and unchecked shows it again, so the row can be
-            // opened only while the switch is off.
-            if (isChecked) {
-                rlWorkSchedule.setVisibility(View.GONE);
-            } else {
-                rlWorkSchedule.setVisibility(View.VISIBLE);
-            }
+            updateWorkScheduleRow(isChecked);
         });
     }
 
@@ -88,4 +97,14 @@
         // Applies the split transition as the work times screen opens.
         Bungee.split(this);
     }
+
+    private void updateWorkScheduleRow(boolean isChecked) {
+        // Checked hides the work schedule row and unchecked shows it again, so the row can be
+        // opened only while the switch is off.
+        if (isChecked) {
+            rlWorkSchedule.setVisibility(View.GONE);
+        } else {
+            rlWorkSchedule.setVisibility(View.VISIBLE);
+        }
+    }
 }
